The favorites list adapter keeps two near-identical copies of its logic, one per mode (phrase rows and word rows). Binding repeats the same read-parse-match of the stored favorites, with only the preference key and list type swapped, and view creation and the item count are duplicated the same way. Any fix to how a row's star is decided has to be made twice and can drift between the modes. I want the mode-specific parts (storage key, list type, layout, holder and listeners) kept apart from the shared ones, with every row looking and behaving exactly as it does today.

The adapter works in one of two modes, picked by the constructor through `action`. Almost every method then splits on `action != 0` into two bodies that differ only in a handful of tokens. `getItemCount` is the clearest case: both branches return `this.items.size()`, and its own comment admits the branch changes nothing. `onBindViewHolder` is the one that matters. Each branch casts the holder, resets the star to "\u2606", reads a preference string, builds a Gson type, parses the string if it is non-empty, walks the parsed maps with `containsValue` against the row's "en" text, and sets the title and subtitle from "en" and "kh". Apart from the holder type and the listener classes, the only differences are the key ("list" against "listSent") and the type token (`PhraseListType` against `FavoritesListTypeToken`).

That duplication is the weakness. The rule for whether a row counts as a stored favorite is spelled out twice, and nothing ties the two copies together. If someone changes the match, for example to stop `containsValue` matching against every value of a stored map, they have to find and change both loops in exactly the same way. `onCreateViewHolder` has the same shape: two branches that check the parent, inflate, check the result and build a holder, where only the layout id and the holder class differ.

I want each mode-specific value to live in one place, and the shared steps to be written once. The preference key becomes a small private method returning "list" or "listSent" from `action`. The stored-favorite test becomes a private `isStored(int position)` that reads that key and checks the string with `Intrinsics.checkNotNull` as before. It returns false right away when the string is empty. Otherwise it parses with the mode's type token, with the same `checkNotNullExpressionValue` checks, and returns true as soon as a map `containsValue` the row's "en" value. I keep the type choice inside `isStored` as a ternary and do not give it its own method. It has only one caller, and a separate method would just add indirection.

`onBindViewHolder` then works out three values before it branches: the star character from `isStored(i)`, and the title and subtitle cast to `CharSequence` from the row's "en" and "kh" entries. That is the same cast the current code applies inline. Inside each branch only the mode-specific work is left: the holder cast, setting the three texts on that holder's views, and attaching the listeners. The listener lines stay exactly as they are. `ItemClickListener` with 0 and 1 for phrases, `FavoriteClickListener` with 0 and 1 for words, and `FavoriteToggleListener` with action 1 or 0. These are the only parts that really differ, and they reach back into the adapter's public fields, which I leave alone.

I considered a single bind path for both holders, but nothing in this file tells me that `PhraseRowViewHolder` and `WordRowViewHolder` share a supertype above `RecyclerView.ViewHolder` that exposes `deleteButton`, `titleView`, `subtitleView` and `moreButton`. Writing one path over them would mean guessing at their view field types or adding an interface in other files. So I keep two short branches that only assign already-computed values. The logic that is worth sharing, deciding the star and reading the texts, is no longer duplicated.

The "reset to hollow first" comment describes a two-step pattern that goes away: set "\u2606", then maybe overwrite it with "\u2605". The new code sets the star once, from a value computed for this bind. The point of the comment still holds, since a recycled holder must never keep the filled star of an earlier row, so I rewrite it to say the star is set explicitly on every bind. The note about `containsValue` comparing against every value of a stored map, and not only "en", moves to the `isStored` javadoc, because that is where the loop now lives. The note that the loop kept going after a hit no longer applies, because the new loop returns on the first match.

For `onCreateViewHolder` I pick the layout id with a ternary on `action`, inflate once with `attachToRoot` false (keeping that comment), check the result, and then return `PhraseRowViewHolder` or `WordRowViewHolder` from an if. I use an if there and not a ternary so the two holder types need no common inferred type. The "viewType is ignored" comment stays true. `getItemCount` simply returns `this.items.size()`. With that method no longer branching, the javadoc on `action` needs updating. It claims every method branches on it the same way, so I rewrite it to name the places that still branch and to keep the guarantee that the holder cast in binding matches what creation built.

Here is a concrete example. Take word mode, where the row at position 2 has "en" equal to "Hello", and "listSent" holds a JSON array with one map whose "en" is "Hello". Today the word branch sets "\u2606", parses, finds that `containsValue("Hello")` is true, and sets "\u2605". The final text is "\u2605". Under the new lines, `isStored(2)` reads "listSent" because `action` is 0, parses it with `FavoritesListTypeToken`, hits the same map, and returns true. The star is "\u2605" and is set once. If instead "listSent" is the empty string, today's code skips parsing and leaves "\u2606". The new code returns false before parsing and sets "\u2606". Both give the same visible result.

A second example covers a list with two stored maps that both contain "Hello". Today the loop sets "\u2605" twice and keeps iterating. The new loop returns true at the first map, so the star is the same and the work is less. A row whose "en" value is null behaves as before: `containsValue(null)` is evaluated against each map, just as in the present loop.

There are a few small ordering differences I have checked. The type token used to be built before the emptiness test. Now it is built only when there is something to parse, and building a Gson type token has no side effects. Before, `items.get(i)` was read first inside the match loop and then again for the texts. Now the texts are read before the branch, and `isStored` reads the row's "en" once. An out-of-range position would still throw from `items.get`, just as it does now. The holder cast now comes after the star and text computation, and that does not change anything a correct caller sees.

The stored format is untouched. The adapter still only reads "list" and "listSent" and parses them with the same type tokens. `FavoriteToggleListener` keeps writing those keys from the action it is given, 1 for phrases and 0 for words, and that matches `storedKey`. I leave the public fields `action`, `presenter`, `activity`, `items`, `pool`, `preferences`, `gson` and `favorites` as they are, because the listeners read and assign them directly. Both constructors are unchanged too, so the activity keeps building either mode the way it does now.

No new imports are needed. `Type`, `Iterator`, `List`, `Map`, `Intrinsics`, `Button` and the layout ids are already imported, and the new private methods use only those. The local `str3`, `str` and `str2` string variables go away because each literal is now used in a single place. I write the literals inline, which matches how the file already passes "fromJson(...)" and "list".

A test should pin down, for each mode, which preference key is consulted. Storing a matching map under "list" must fill the star in phrase mode and must not fill it in word mode, and the reverse must hold for "listSent". It should check that an empty stored string gives the hollow star without parsing. It should check that rebinding a recycled holder from a matching row to a non-matching row shows "\u2606". It should also check that `onCreateViewHolder` returns a `PhraseRowViewHolder` for the three-argument constructor and a `WordRowViewHolder` for the byte overload.

@@ -32,8 +32,8 @@
 public final class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 1 selects phrase rows (phrase_row layout, "list" key) and 0 selects word rows (favorite_row
-     * layout, "listSent" key); every method branches on it the same way, so the holder cast in
-     * onBindViewHolder matches what onCreateViewHolder built.
+     * layout, "listSent" key); storedKey, isStored and onCreateViewHolder branch on it the same
+     * way as onBindViewHolder, so the holder cast there matches what onCreateViewHolder built.
      */
     public final int action;
     /**
@@ -82,47 +82,59 @@
         this.favorites = new ArrayList();
     }
 
+    /**
+     * Preference key of the stored favorites for the current mode; FavoriteToggleListener writes
+     * the same key for the action it is given.
+     */
+    private String storedKey() {
+        return action != 0 ? "list" : "listSent";
+    }
+
+    /**
+     * Whether the row at the given position is among the stored favorites of the current mode.
+     * An empty string means nothing is stored yet, so parsing is skipped. containsValue matches
+     * the row's "en" text against every value of each stored map, not only its "en" entry.
+     */
+    private boolean isStored(int position) {
+        String string = this.preferences.getString(storedKey(), "");
+        Intrinsics.checkNotNull(string);
+        if (string.length() == 0) {
+            return false;
+        }
+        Type type = action != 0 ? new PhraseListType().getType() : new FavoritesListTypeToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        Object c = this.gson.fromJson(string, type);
+        Intrinsics.checkNotNullExpressionValue(c, "fromJson(...)");
+        Object en = ((FavoriteItem) this.items.get(position)).item.get("en");
+        Iterator it = ((List) c).iterator();
+        while (it.hasNext()) {
+            if (((Map) it.next()).containsValue(en)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
-        // Both modes count the same list, so the branch does not change the result.
-        if (action != 0) {
-            return this.items.size();
-        } else {
-            return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String str3 = "getType(...)";
+        // Both row layouts show the same star, title and subtitle; only the holder type and the
+        // listeners differ between the modes.
+        String star = isStored(i) ? "\u2605" : "\u2606";
+        CharSequence title = (CharSequence) ((FavoriteItem) this.items.get(i)).item.get("en");
+        CharSequence subtitle = (CharSequence) ((FavoriteItem) this.items.get(i)).item.get("kh");
         if (action != 0) {
             PhraseRowViewHolder phraseRowViewHolder = (PhraseRowViewHolder) holder;
             Button deleteButton = phraseRowViewHolder.deleteButton;
-            // Reset to the hollow star first because a recycled holder can still show the filled
-            // star of an earlier row.
-            deleteButton.setText("\u2606");
-            String string = this.preferences.getString("list", "");
-            Type type = new PhraseListType().getType();
-            Intrinsics.checkNotNullExpressionValue(type, str3);
-            Intrinsics.checkNotNull(string);
-            ArrayList arrayList = this.items;
-            // An empty string means nothing is stored yet, so parsing is skipped and the star
-            // stays hollow.
-            if (string.length() > 0) {
-                Object c = this.gson.fromJson(string, type);
-                Intrinsics.checkNotNullExpressionValue(c, "fromJson(...)");
-                Iterator it = ((List) c).iterator();
-                while (it.hasNext()) {
-                    // containsValue matches the row's "en" text against every value of each stored
-                    // map, not only its "en" entry; the loop keeps going after a hit, which only
-                    // sets the same text again.
-                    if (((Map) it.next()).containsValue(((FavoriteItem) arrayList.get(i)).item.get("en"))) {
-                        deleteButton.setText("\u2605");
-                    }
-                }
-            }
-            phraseRowViewHolder.titleView.setText((CharSequence) ((FavoriteItem) arrayList.get(i)).item.get("en"));
-            phraseRowViewHolder.subtitleView.setText((CharSequence) ((FavoriteItem) arrayList.get(i)).item.get("kh"));
+            // The star is set explicitly on every bind, so a recycled holder never keeps the
+            // filled star of an earlier row.
+            deleteButton.setText(star);
+            phraseRowViewHolder.titleView.setText(title);
+            phraseRowViewHolder.subtitleView.setText(subtitle);
             // Listeners capture i, the position at bind time, and index items with it when
             // clicked.
             phraseRowViewHolder.moreButton.setOnClickListener(new ItemClickListener(this, i, 0));
@@ -132,24 +144,9 @@
         } else {
             WordRowViewHolder wordRowViewHolder = (WordRowViewHolder) holder;
             Button deleteButton = wordRowViewHolder.deleteButton;
-            deleteButton.setText("\u2606");
-            String string2 = this.preferences.getString("listSent", "");
-            Type type2 = new FavoritesListTypeToken().getType();
-            Intrinsics.checkNotNullExpressionValue(type2, str3);
-            Intrinsics.checkNotNull(string2);
-            ArrayList arrayList2 = this.items;
-            if (string2.length() > 0) {
-                Object c2 = this.gson.fromJson(string2, type2);
-                Intrinsics.checkNotNullExpressionValue(c2, "fromJson(...)");
-                Iterator it2 = ((List) c2).iterator();
-                while (it2.hasNext()) {
-                    if (((Map) it2.next()).containsValue(((FavoriteItem) arrayList2.get(i)).item.get("en"))) {
-                        deleteButton.setText("\u2605");
-                    }
-                }
-            }
-            wordRowViewHolder.titleView.setText((CharSequence) ((FavoriteItem) arrayList2.get(i)).item.get("en"));
-            wordRowViewHolder.subtitleView.setText((CharSequence) ((FavoriteItem) arrayList2.get(i)).item.get("kh"));
+            deleteButton.setText(star);
+            wordRowViewHolder.titleView.setText(title);
+            wordRowViewHolder.subtitleView.setText(subtitle);
             // Action 0 plays the row's sound; action 1 forwards the row to the activity through
             // the presenter.
             wordRowViewHolder.moreButton.setOnClickListener(new FavoriteClickListener(this, i, 0));
@@ -162,19 +159,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored; the layout depends only on action.
-        String str = "parent";
-        String str2 = "inflate(...)";
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        int layout = action != 0 ? R.layout.phrase_row : R.layout.favorite_row;
+        // attachToRoot is false because RecyclerView adds the row view to the parent itself.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         if (action != 0) {
-            Intrinsics.checkNotNullParameter(viewGroup, str);
-            // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.phrase_row, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, str2);
             return new PhraseRowViewHolder(inflate);
-        } else {
-            Intrinsics.checkNotNullParameter(viewGroup, str);
-            View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.favorite_row, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate2, str2);
-            return new WordRowViewHolder(inflate2);
         }
+        return new WordRowViewHolder(inflate);
     }
 }
